When a topic page fails to load, the user is told nothing: a failed load-more just stops, and a response without a topic leaves a blank page. That empty response also discards the topic already loaded, so sharing afterwards crashes, as does sharing before the first load succeeds. A single news item without a show type breaks the whole load, and a failed click vanishes into standard output. Each failure should give the user a short, fitting message and leave a useful log entry. One bad item must not cost the rest of the page, and taps on the list's header or footer should stay silent.

The failures on this page fall into three groups: loading, sharing and opening an item. In all three the code either says nothing or breaks. I want each of them to end in a defined state, with a message for the user and a log entry that somebody can work from.

Loading comes first. The post-execute step takes whatever newsAction.getData() returns. If it is null, it calls stopRefresh(), and only on a refresh, and only when hasData(itemAdapter) holds, does it show the no-data view. A failed load-more therefore looks the same as nothing happening: the spinner stops and no new rows arrive. The user cannot tell a network problem from the end of the topic.

The second loading case is less obvious. The response object can be present while its data is null. The present lines assign resultModel.getData() straight into the mainEntity field, so the field becomes null even when a good topic was loaded a moment earlier. The code then goes on to uiNotDataView.gone(), showLoadMore(false) and stopRefresh(). On a first load that leaves an empty list without even the no-data view, and nothing explains why.

That overwritten field leads directly to the sharing problem. shareSub() begins by reading mainEntity.getId() with no check. FrameActivity calls shareSub() on this fragment after only an instanceof test, so nothing in that call says whether a topic has arrived. Take a topic with id 12 that loads, followed by a refresh whose response has null data. Today the field is null after the refresh, and sharing throws a NullPointerException. With the new lines the response's topic goes into a local first, the field keeps topic 12, and sharing still works. If no topic has ever loaded, shareSub() shows a message saying so and returns.

For a response without a topic I treat refresh and load-more differently. On a refresh it is a failure: the page was asked for its topic and got none, so the user gets a message and the no-data view is considered under the same condition as for a missing response. I still call showLoadMore(false) there, because the present path turns load-more off in that case too. On a load-more I keep the quiet ending, since an empty further page may well be how the server marks the end of the list, and an error message there would be wrong. Keeping the earlier topic applies to both.

Both loading failures go through one private method, handleSubjectLoadFailed. It logs the relid, whether it was a refresh and the reason, then does what the old else branch did in the same order: stopRefresh() first, then the isRefresh and hasData(itemAdapter) test. I keep that test exactly as written. The name hasData reads oddly next to showing a no-data view, and what it returns still has to be checked, but this is not the place to reinterpret it. The choice between the refresh message and the load-more message is made before stopRefresh() runs, so it does not matter whether that call touches the flag.

The loop over the news items is the next weak spot. It calls newsEntity.getShowtype().equals("3021") on every item it visits, so an item with a null show type throws in the middle of the post-execute step, and nothing after the loop in that step runs, including stopRefresh(). Take items A with show type 3021, then B, then C without a show type, then D. Today A is paired with B, i moves to 2, and C throws, so the user gets none of them. With the new lines C is logged with its index and skipped, and the result is A with its pair, then D.

I considered just turning the comparison round to "3021".equals(...), which would avoid the exception here. But the row would then go on to the adapter, and probably to the click handler, where the show type decides what happens and a null would fail again. Skipping the row is the cleaner cut, since a row of unknown kind cannot sensibly be drawn or opened. I do not extend the check to the partner that a 3021 item swallows, because that item never becomes a row of its own and the present code does not read its show type.

Clicks need more care. Everything in onItemClick after the super call sits inside one try block whose catch prints e.toString() to standard output and drops the click. That loses the stack trace and leaves the user tapping a dead row. The catch should log the exception with the position and show a message. If I did only that, though, taps that are swallowed harmlessly today would start to raise messages.

The header is the clear example. With one header view, position 0 gives i = -1, and getItem(-1) probably throws or returns null, which today ends in the printed line. A footer tap likely ends the same way past the last row. So I test for both before fetching the entity. With ten rows, one header and one footer, the list counts 12 entries: position 10 is the last row and passes, while position 11 is not below 12 minus 1 and returns quietly. I use the ListView's own counts because the code already relies on getHeaderViewsCount() for the same conversion.

The ad statistics also sit inside that try block, after NewsSkipUtils.skipNews has already been called. If counting the click failed, the new catch would tell the user that the content could not be opened just as it opens. I therefore give the counting its own small try, which only logs. The call itself and its arguments stay as they are, so the numbers reported on a normal click do not change.

For the messages I reuse the custom toast that deleteCall already builds, by letting deleteCall pass its text to a private method that holds the toast code. The topic messages then appear in the same place and style as the delete tip. A load can finish after the user has left the page, when getActivity() returns null, so the method logs the text and returns in that case. What the toast layout contains besides the tvDeleteTips text should be looked at, in case it carries something specific to deleting.

The texts are Chinese string constants in the class. String resources would be the tidier home, but that reaches beyond this file, and literal Chinese text is already used here in a log line. One more thing to check is whether BaseAction or HttpDac already shows a network message of its own, because then a failed load would produce two. For the log I use the platform's Log.e, since it takes the exception and prints its full trace, which the catch in onItemClick needs most.

Tests should pin down the states rather than the wording. A null response on load-more shows a message and keeps the rows. A refresh whose response has no topic leaves the earlier topic available to shareSub(), and shareSub() before any load does not throw. The list A, B, C, D above yields A and D. Taps at positions 0 and 11 in the twelve-entry list show nothing, while a row whose handling throws shows exactly one message. The delete tip should look just as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
 public class SubjectFastFragment extends CommBaseFragment implements
 		NewsItemBaseAdapter.IDeleteCallBack {
 
+	private static final String TAG = "SubjectFastFragment";
+
+	/**
+	 * Messages shown to the user when loading, sharing or opening fails.
+	 */
+	private static final String TIP_LOAD_FAILED = "专题加载失败，请稍后重试";
+	private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+	private static final String TIP_SUBJECT_EMPTY = "暂时没有该专题的内容";
+	private static final String TIP_SHARE_NOT_READY = "专题尚未加载成功，暂时无法分享";
+	private static final String TIP_OPEN_FAILED = "无法打开该内容，请稍后重试";
+
 	private BaseAction newsAction = null;
 	private SubjectEntity mainEntity;
 	private TextView tvSubHeadTitle, tvSubMemo;
@@ -169,12 +181,23 @@
 
 				final Object object = newsAction.getData();
 				boolean hasMore = false;
-				// Null data takes the else branch: refreshing stops, and the no-data view may be
-				// shown on a refresh.
+				// Null data takes the else branch: refreshing stops, the user is told, and the
+				// no-data view may be shown on a refresh.
 				if (object != null) {
 					final ResultModel<SubjectEntity> resultModel = (ResultModel<SubjectEntity>) object;
-					mainEntity = resultModel.getData();
-					if (mainEntity != null) {
+					final SubjectEntity subject = resultModel.getData();
+					// A refresh that brings no topic is a failure; a further page without one just
+					// ends the list below.
+					if (subject == null && isRefresh) {
+						showLoadMore(false);
+						handleSubjectLoadFailed("response without subject",
+								TIP_SUBJECT_EMPTY);
+						return;
+					}
+					if (subject != null) {
+						// Only a real topic replaces the last one, so an empty response does not
+						// take away what shareSub needs.
+						mainEntity = subject;
 						// On a refresh the old rows are dropped so the new first page replaces
 						// them; a load-more call appends instead.
 						if (isRefresh) {
@@ -194,6 +217,12 @@
 							ArrayList<NewsEntity> newslist = new ArrayList<NewsEntity>();
 							for (int i = 0; i < mainEntity.getData_news().size(); i++) {
 								NewsEntity newsEntity = (NewsEntity) mainEntity.getData_news().get(i);
+								// An item without a show type can be neither drawn nor opened; it
+								// is left out so that the other items still appear.
+								if (newsEntity == null || newsEntity.getShowtype() == null) {
+									Log.e(TAG, "skip news without showtype, index=" + i);
+									continue;
+								}
 								// Example: items [A(3021), B, C] give A a pair list [A, B], i
 								// skips B, and newslist becomes [A, C]. If A is the last item, no
 								// pair is set and A is added alone.
@@ -228,16 +257,14 @@
 							hasMore = false;
 						}
 					}
-					// Reached whenever the response object is non-null, even if its data was null,
-					// in which case hasMore stays false.
+					// Reached with a topic, or on load-more with a response whose data was null, in
+					// which case hasMore stays false.
 					uiNotDataView.gone();
 					showLoadMore(hasMore);
 					stopRefresh();
 				} else {
-					stopRefresh();
-					if (isRefresh && hasData(itemAdapter)) {
-						uiNotDataView.show();
-					}
+					handleSubjectLoadFailed("no response",
+							isRefresh ? TIP_LOAD_FAILED : TIP_LOAD_MORE_FAILED);
 				}
 			}
 		});
@@ -260,7 +287,29 @@
 		startRefresh();
 	}
 
+	/**
+	 * Ends a failed load: logs the reason, stops refreshing, shows the no-data view on a refresh
+	 * where it applies, and tells the user.
+	 */
+	private void handleSubjectLoadFailed(final String reason, final String tips) {
+		final Bundle args = getArguments();
+		Log.e(TAG, "load subject failed, relid="
+				+ (args != null ? args.getString("relid") : null)
+				+ ", isRefresh=" + isRefresh + ", reason=" + reason);
+		stopRefresh();
+		if (isRefresh && hasData(itemAdapter)) {
+			uiNotDataView.show();
+		}
+		showSubjectTips(tips);
+	}
+
 	public void shareSub() {
+		// Sharing can be asked for before any topic has been loaded.
+		if (mainEntity == null) {
+			Log.e(TAG, "share ignored, subject not loaded");
+			showSubjectTips(TIP_SHARE_NOT_READY);
+			return;
+		}
 		final NewsDetailEntity newsEntity = new NewsDetailEntity();
 		newsEntity.setId(mainEntity.getId());
 		newsEntity.setTopic(mainEntity.getName());
@@ -294,6 +343,13 @@
 			// Converts the list position to an adapter index; with a single header, position 1
 			// maps to item 0.
 			final int i = position - listView.getHeaderViewsCount();
+			// Header and footer views are no news, so a tap on them is not a failure and is
+			// ignored without a message.
+			if (i < 0
+					|| position >= listView.getCount()
+							- listView.getFooterViewsCount()) {
+				return;
+			}
 			final NewsEntity entity = (NewsEntity) itemAdapter.getItem(i);
 
 			// Show types 3008 and 3013 play video inline using the row's holder instead of opening
@@ -345,18 +401,25 @@
 			} else {
 				if (entity != null) {
 					NewsSkipUtils.skipNews(getActivity(), entity);
-					if(NewsUtils.isAdv(entity)){
-						// Ad clicks are counted with the adapter index as a string and a fixed
-						// location name.
-						EventStatistics.advClick(entity.getId(), i + "", "page_middle_list");
+					// The news has been opened by now, so a failure while counting is only logged
+					// and not reported to the user as a failed click.
+					try {
+						if(NewsUtils.isAdv(entity)){
+							// Ad clicks are counted with the adapter index as a string and a fixed
+							// location name.
+							EventStatistics.advClick(entity.getId(), i + "", "page_middle_list");
+						}
+					} catch (final Exception e) {
+						Log.e(TAG, "count adv click failed, index=" + i, e);
 					}
 				}
 			}
 
 		} catch (final Exception e) {
-			// Any failure during click handling, such as a cast or a null field, is printed and
-			// the click is dropped.
-			System.out.println(e.toString());
+			// Any failure during click handling, such as a cast or a null field, is logged with
+			// its stack trace and the user is told that the item could not be opened.
+			Log.e(TAG, "open news failed, position=" + position, e);
+			showSubjectTips(TIP_OPEN_FAILED);
 		}
 
 	}
@@ -378,6 +441,18 @@
 
 	@Override
 	public void deleteCall(final String tips) {
+		showSubjectTips(tips);
+	}
+
+	/**
+	 * Shows a short message to the user. A load may end after the page was left; without an
+	 * activity the message is only logged.
+	 */
+	private void showSubjectTips(final String tips) {
+		if (getActivity() == null) {
+			Log.e(TAG, "no activity to show tips: " + tips);
+			return;
+		}
 		Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.toast_tips_layout, null);
